Verification results gathered for a component can only ever be added to. If the user steps back in the wizard and the same component is verified again, its new results land behind the old ones, so a problem that has since been fixed still appears among the findings. A component that is no longer selected keeps its results too. We need to be able to substitute a component's results with those of a fresh check, to drop them for one component, and to drop them all. Plain adding must keep accumulating as it does today.

CHECK_RESULTS maps a component name to a list of CheckResult, and addCheckResults is the writing path I am looking at. It creates an empty list the first time a key appears and then calls addAll on whatever list is there. The comment in the method says openly that results accumulate across calls. That suits one component whose checks arrive in several portions, but it leaves no way to say that a new round of checks supersedes the previous one.

The gap matters because the scenario lives as long as the wizard does: the wizard creates it once with new InstallationScenario(this), and the wizard context hands that object out through getInstallationScenario. Stepping back and verifying again therefore probably meets the same object with its old content. The read side offers no escape either, since getCheckResults returns Collections.unmodifiableMap, so a caller cannot remove an entry through it. The inner lists are mutable, so someone could clear one by hand, but that leans on an accident of the view and still cannot take the component's name out of the map.

Take a component "Server" whose first check yields two results, a failure and a pass, and whose second check, after the failure is fixed, yields one pass. Today two calls to addCheckResults leave three results under "Server", and the stale failure is still among them. With replaceCheckResults used for the second check, the list under "Server" holds exactly the one new pass. If "Client" was checked as well and is then deselected, its entry stays for good today; removeCheckResults("Client") takes out both the name and the list, and "Server" is untouched.

I do not want to change addCheckResults itself to overwrite. Existing callers may well deliver results for one key in several calls, and overwriting would silently lose all but the last portion. A boolean parameter on the same method would work, but a bare true or false at the call site says little about what happens to older results. Separate methods with plain names keep the present behaviour intact and make the intent readable: replaceCheckResults, removeCheckResults for one component, and clearCheckResults for a completely new round.

For replacing, I build a new ArrayList from the given data and put it under the key, instead of clearing the existing list and refilling it. The difference shows when a caller passes the very list it got from getCheckResults: clearing first would empty the argument too, and everything would be lost. Copying first is safe there. It also means that a null collection fails with NullPointerException before the map is touched, so the earlier results survive. A list someone fetched before the replacement keeps its old content, which is reasonable, and the caller's own collection is not retained.

Empty data deserves a decision. Replacing with an empty collection keeps the component in the map with an empty list, the same as adding an empty collection for a new key does today. That lets a reader tell a component that was checked without findings from one that has no entry. Whoever wants the entry gone uses the remove method, which does nothing for a name that is not there. A null key still throws, because the TreeMap with natural ordering rejects it in put and remove alike.

The map returned by getCheckResults is a live view, so replacements and removals become visible through it just as additions do. Its comment speaks only of later additions and has to be widened. One consequence follows: removing or clearing while somebody iterates over that view can raise ConcurrentModificationException, as adding a new key already can. Nothing here synchronizes the map, so it still has to be checked that verification steps are not run from several threads at once.

A test should pin down that two adds for one key still accumulate in order, that replacing leaves only the new results and does not disturb other keys, and that replacing with the component's own current list keeps its content. It should also cover an empty replacement keeping the key, removal of a known and an unknown name, and a previously obtained view turning empty after a full clear.

@@ -31,6 +31,8 @@
     private boolean rollbackNeeded;
     
     /**
+     * Verify results by component name. A component without an entry has no recorded results,
+     * a component with an empty list was recorded without any findings.
      * The TreeMap keeps component names in sorted order; a null key throws NullPointerException.
      */
     private final Map<String, List<CheckResult>> CHECK_RESULTS= new TreeMap<>();
@@ -38,6 +40,8 @@
     
     /**
      * Add verify results to internal collection 
+     * To supersede the results of an earlier check use
+     * {@link #replaceCheckResults(String, Collection)} instead.
      * @param key - component name
      * @param data - verify result data
      */
@@ -50,11 +54,40 @@
     }
 
     /**
+     * Replace all verify results of a component, e.g. after it has been verified again.
+     * An empty collection keeps the component with no results.
+     * @param component - component name
+     * @param data - verify result data of the latest check
+     */
+    public void replaceCheckResults(String component, Collection<CheckResult> data) {
+        // Copy first: data may be the very list that is currently stored for the component.
+        List<CheckResult> latest = new ArrayList<CheckResult>(data);
+        CHECK_RESULTS.put(component, latest);
+    }
+
+    /**
+     * Remove a component together with its verify results, e.g. when it is no longer selected.
+     * Does nothing if there are no results for the component.
+     * @param component - component name
+     */
+    public void removeCheckResults(String component) {
+        CHECK_RESULTS.remove(component);
+    }
+
+    /**
+     * Remove the verify results of all components, e.g. before a new verification round
+     */
+    public void clearCheckResults() {
+        CHECK_RESULTS.clear();
+    }
+
+    /**
      * Return all verify results
      * @return - verify results
      */
     public Map<String, List<CheckResult>> getCheckResults() {
-        // A read-only view. The lists inside stay mutable, and later additions show through.
+        // A read-only view. The lists inside stay mutable, and later additions, replacements
+        // and removals show through. A list fetched before a replacement keeps its old content.
         return Collections.unmodifiableMap(CHECK_RESULTS);
     }
 
